The contacts bottom sheet stays open after a contact is tapped. When the user comes back from the dialer, mail app or browser, the same list is still covering the screen and has to be closed by hand. Some screens would rather have the sheet close itself once a contact has been used. Others want to keep it open so the user can try another contact.

Callers should be able to choose this when they create the sheet. Existing callers should keep today's behaviour, where the sheet stays open. The sheet should only close when an app was actually opened.

Right now `onItemSelected` picks the contact at `position` and switches on its type. For `ContactType.PHONE` it starts the dial intent, for `ContactType.WEB` the web intent, and for `ContactType.EMAIL` the email intent inside a try block. That block shows the `error_no_email_app` toast on `ActivityNotFoundException`. Nothing after the switch touches the dialog, so the sheet remains shown under whatever app was launched. Any type outside those three does nothing at all.

The only configuration the fragment has is its arguments bundle. `newInstance` puts the list under `KEY_CONTACTS`, and `onCreateView` reads it back with `getArguments()`. Adding an option the same way keeps it alive across recreation. The fragment is rebuilt from its arguments after a rotation, and `onCreateView` runs again. So the flag belongs in the bundle, not in a setter called on the instance after construction, which would be lost.

I'll keep the one-argument `newInstance` and let it delegate to a new two-argument form with the flag set to false. The object screen creates the sheet with the one-argument form and shows it with the class name as tag. The test looks it up by that tag, so both keep working and the sheet behaves exactly as before for them. The two-argument form builds the bundle, storing the list under `KEY_CONTACTS` as now and the boolean under a new `KEY_DISMISS_ON_SELECT`. The javadoc that says instances must be made "through this method" becomes slightly wrong once there are two factories, so I'll reword it to cover the overload and state the default.

In `onCreateView` I read the flag with `getBoolean(KEY_DISMISS_ON_SELECT, false)` into a field `mDismissOnSelect`, next to the list. The explicit default of false means an arguments bundle without the key still keeps the sheet open. That covers any bundle built before this change.

The delicate part is when to dismiss. Closing unconditionally after the switch would be wrong. If no email app exists, the user gets the toast, and removing the sheet at the same moment would drop the list they were trying to use. For an unknown type nothing happens, so closing would look like the tap swallowed the sheet. I'll track a local `opened` boolean. It is set right after each `startActivity` returns, so in the email case it is only set when no exception was thrown. After the switch, the sheet calls `dismiss()` only when both `opened` and `mDismissOnSelect` are true.

For PHONE and WEB, an `ActivityNotFoundException` still propagates out of `onItemSelected` exactly as today, before `opened` is set. This option doesn't change that behaviour, and I'm not touching it here. Calling `dismiss()` right after `startActivity` is safe. The launched activity only pauses this one later, so the dismissal transaction is committed before state is saved.

Two examples. Take a sheet built with `newInstance(contacts, true)` and a tap on a PHONE contact. Today the dialer opens and the sheet is still there on return. With the change, the dialer opens, `opened` becomes true, and the sheet dismisses. Now take the same sheet and an EMAIL contact on a device with no mail app. Today and with the change, the toast `error_no_email_app` appears and the sheet stays, because `opened` stays false. With `newInstance(contacts)`, every tap leaves the sheet open, as before.

A test should pin down a few things. Showing the sheet via the one-argument factory and tapping a contact should leave the fragment findable by its class-name tag. The same tap on a sheet created with the flag true should remove it. An email tap with no resolving activity should keep the sheet even with the flag on. It is also worth checking that the flag survives recreation, since it is read from the arguments in `onCreateView`.

@@ -31,17 +31,29 @@
         AdapterBase.IAdapterBaseListener<Contact> {
 
     private static final String KEY_CONTACTS = "keyContacts";
+    private static final String KEY_DISMISS_ON_SELECT = "keyDismissOnSelect";
 
     private FragmentContactsBinding mBinding;
+    private boolean mDismissOnSelect;
 
     /**
      * onCreateView reads the list only from the arguments set here, so instances need to be made
-     * through this method.
+     * through this method or its overload. The sheet stays open after a contact is tapped.
      */
     public static FragmentContacts newInstance(ArrayList<Contact> contacts) {
+        return newInstance(contacts, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but when dismissOnSelect is true the sheet closes
+     * itself once a tapped contact has opened the dialer, an email app or a browser.
+     */
+    public static FragmentContacts newInstance(ArrayList<Contact> contacts,
+                                               boolean dismissOnSelect) {
         FragmentContacts instance = new FragmentContacts();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_CONTACTS, contacts);
+        args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         instance.setArguments(args);
         return instance;
     }
@@ -69,6 +81,7 @@
                              @Nullable Bundle savedInstanceState) {
         mBinding = FragmentContactsBinding.inflate(inflater, container, false);
         ArrayList<Contact> contacts = getArguments().getParcelableArrayList(KEY_CONTACTS);
+        mDismissOnSelect = getArguments().getBoolean(KEY_DISMISS_ON_SELECT, false);
         mBinding.recyclerView.setAdapter(new Adapter(this, contacts));
         return mBinding.getRoot();
     }
@@ -76,11 +89,13 @@
     @Override public void onItemSelected(View view, ArrayList<Contact> model, int position) {
         // model is the adapter's list and position indexes into it.
         Contact contact = model.get(position);
+        boolean opened = false;
         // Types other than these three fall through and do nothing.
         switch (contact.getType()) {
 
             case ContactType.PHONE:
                 startActivity(IntentUtils.createDialIntent(contact.getValue()));
+                opened = true;
                 break;
 
             case ContactType.EMAIL:
@@ -88,6 +103,7 @@
                 // throwing.
                 try {
                     startActivity(IntentUtils.createEmailIntent(contact.getValue(), null, null));
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getContext(), R.string.error_no_email_app, Toast.LENGTH_SHORT).show();
                 }
@@ -95,7 +111,13 @@
 
             case ContactType.WEB:
                 startActivity(IntentUtils.createWebIntent(contact.getValue()));
+                opened = true;
                 break;
+        }
+        // Close only when an app was actually opened, so the email toast and unknown types keep
+        // the list in place.
+        if (opened && mDismissOnSelect) {
+            dismiss();
         }
     }
 
